The text picker list and the flat list of text resources are built from several separate database reads, and not all of them are protected from changes made in between. The picker reads its recommend themes, builds those items, and only then reads the installed groups. getDbRes takes no lock at all, although GetTextGroupResArr does. If a theme is changed halfway through, a list can mix old and new states. Each list should describe a single state of the text themes. Contents, order and the choice of texts must stay as they are when nothing changes meanwhile.

Three methods here depend on the text theme records, and they disagree about how to read them. GetTextGroupResArr holds ResourceMgr.DATABASE_THREAD_LOCK while it fetches the themes and then the texts of each one. getDbRes makes the same two kinds of read with no lock. GetTextItemRes calls ThemeResMgr.GetDbGroupResArr outside any lock, turns the result into recommend items, and only afterwards asks GetTextGroupResArr for the groups. Whoever put the lock around the group read evidently thought these reads belong together, and that thinking stops one method short.

The weak spot in getDbRes is the gap between the theme read and the text reads. The theme supplies m_textIDArr, and TextResMgr.GetTextArr then resolves those ids, once per theme. With many themes the last text read happens well after the theme read. Anything that rewrites a theme in that time leaves the method resolving ids that are out of date. Nothing fails loudly either: no size check is made there, so a short result simply passes through as if it were the whole theme.

Take a theme with m_id 7 and text ids 101 and 102. Suppose another thread replaces its texts after the theme read, so that the ids become 101 and 103 and text 102 disappears. The present getDbRes still asks for 101 and 102 and gets only 101 back, which matches neither the old theme nor the new one. With the read done under one lock, it collects 101 and 102 if it gets in first, or 101 and 103 if the writer does.

The picker has a similar gap, only wider. Between its two reads it builds every recommend item. If theme 7 is still a recommend record at the first read and becomes an installed theme before the second, the present code puts it in the list twice, once as a recommend item and once as a group. A change in the opposite direction can leave it out entirely. After the change, both reads see the theme on the same side of that transition, so the list follows whatever the records say at one moment.

All of this relies on writers taking the same lock. The name DATABASE_THREAD_LOCK and its use in the group read make that probable, but it still has to be checked where themes are downloaded and deleted. If some writer ignores the lock, this work does not fix that writer. It does bring this class in line with the convention it already follows in one method, and without that a careful writer gains nothing.

The simplest remedy would be a synchronized block around the whole body of getDbRes. I don't want that, because it leaves two copies of the same walk over the themes, and having two copies is exactly what allows one to be locked and the other not. It would also keep the lock during the selection that follows the read, which only handles lists already in memory and needs no database.

Instead I give the walk a single home, ReadThemeTexts, a private method that takes the lock, reads the themes, skips those with a null or empty m_textIDArr, and pairs every remaining theme with the texts found for it. The pair is a small private class, ThemeTexts, holding the theme and its list. GetTextGroupResArr needs both halves, since it takes its id from the theme, while getDbRes needs only the texts.

ReadThemeTexts deliberately does not judge whether a theme is complete, because the two callers treat that differently. A theme with four ids of which three resolve gives 3 != 4, so GetTextGroupResArr makes no group from it, now and afterwards. getDbRes takes the three texts it finds and hands them to its own selection, also now and afterwards. Moving the size comparison into the shared read would quietly take those three texts away from getDbRes, so the comparison stays with the group code.

GetTextGroupResArr keeps its own synchronized block even though ReadThemeTexts takes the same lock inside it. Java monitors are reentrant, so the nesting cannot block the thread against itself. Keeping the outer block means that the comparison of tempArr.size() with m_textIDArr.length still happens under the lock, as it does today. The same property lets GetTextItemRes hold the lock around its own two reads and call GetTextGroupResArr from inside.

In GetTextItemRes I lock only the two reads and leave the building of items outside. Wrapping the whole method would be shorter to write, but it would hold up every other database user while arrays and item objects are filled in. The two lists are declared before the block, so the loops further down work on the same variable names as before. The recommend read still comes first and the group read second.

Both theme walks also carry a list called orgArr, which starts empty, never receives an element in these lines, and is passed to BaseResMgr.DeleteItems for each theme. Judging by the name, that call removes entries with the given ids, and from an empty list there is nothing to remove. I don't carry it over into the shared read, and the import goes with it. That DeleteItems has no other side effect is worth a quick look before this goes in.

There is a cost. getDbRes now waits if another thread holds the lock, where today it goes straight ahead. If it runs on the main thread during a long write, that wait could be noticeable, though any caller that builds the group list already accepts the same wait. A caller that holds some other lock while calling getDbRes, and meets a thread taking the two in the opposite order, would be a new risk, so the call sites deserve a check for that.

ReadThemeTexts also gathers all the text lists before getDbRes looks at the first, where today it handles one theme at a time. The texts selected and their sequence do not change, because the themes are visited in the same order and the step after the read is left alone. This does assume that GetTextArr returns a separate list on each call and does not refill a shared one, which is probably the case but worth confirming. The extra memory is one small pair per theme until the method returns.

A test should first pin the quiet case: one theme with no ids, one with two ids that both resolve, and one with four ids of which three resolve. The group list then has one entry, and getDbRes starts its selection from five texts. A second test should hold the lock in one thread, start getDbRes in another, change a theme's ids and texts, release the lock, and expect only the new texts. The same arrangement around GetTextItemRes should show the recommend items and the groups agreeing about the changed theme.

@@ -12,7 +12,6 @@
 import com.elnenor.camera.recyclerView.FilterAdapter.DownloadItemInfo;
 import com.elnenor.camera.recyclerView.FilterAdapter.ItemInfo;
 import com.elnenor.camera.recyclerView.FilterAdapter.RecommendItemInfo;
-import com.elnenor.resource.BaseResMgr;
 import com.elnenor.resource.ResType;
 import com.elnenor.resource.ResourceMgr;
 import com.elnenor.resource.TextGroupRes;
@@ -26,15 +25,62 @@
 public class TextItemMrg {
 
     /**
+     * One text theme together with the texts that were found for its ids. The list is shorter than
+     * the id array when some of the ids did not resolve.
+     */
+    private static class ThemeTexts {
+        public final ThemeRes m_theme;
+        public final ArrayList<TextRes> m_texts;
+
+        public ThemeTexts(ThemeRes theme, ArrayList<TextRes> texts) {
+            m_theme = theme;
+            m_texts = texts;
+        }
+    }
+
+    /**
+     * The one place that walks the text themes and reads their texts. It holds
+     * ResourceMgr.DATABASE_THREAD_LOCK from the theme read to the last text read, so the ids and
+     * the texts found for them come from the same locked block.
+     *
+     * Themes where only some ids resolved are included; a caller that wants complete themes only
+     * has to compare the sizes itself.
+     */
+    private static ArrayList<ThemeTexts> ReadThemeTexts(Context context) {
+        synchronized (ResourceMgr.DATABASE_THREAD_LOCK) {
+            ArrayList<ThemeTexts> out = new ArrayList<ThemeTexts>();
+            ArrayList<ThemeRes> resArr = ThemeResMgr.GetDbResArr(context, ResType.TEXT);
+            for (int i = 0, len = resArr.size(); i < len; i++) {
+                ThemeRes theme = resArr.get(i);
+                // Themes with a null or empty text id array have no texts to read.
+                if (theme.m_textIDArr == null || theme.m_textIDArr.length <= 0)
+                    continue;
+
+                ArrayList<TextRes> texts = TextResMgr.GetTextArr(context, theme.m_textIDArr);
+                out.add(new ThemeTexts(theme, texts));
+            }
+            return out;
+        }
+    }
+
+    /**
      * The download item is always added last, so with no text themes the result holds just that
      * one entry; unlike the light-effect list there is no original item.
      */
     public static ArrayList<ItemInfo> GetTextItemRes(Context context) {
         ArrayList<ItemInfo> out = new ArrayList<ItemInfo>();
 
+        // Both reads are made under one lock, so the recommend items and the grouped items describe
+        // the same state of the theme records. The items themselves are built outside the lock.
+        ArrayList<ThemeRes> themeRess;
+        ArrayList<TextGroupRes> resArr;
+        synchronized (ResourceMgr.DATABASE_THREAD_LOCK) {
+            themeRess = ThemeResMgr.GetDbGroupResArr(context, ResType.TEXT);
+            resArr = GetTextGroupResArr(context);
+        }
+
         // Each recommend item wraps one theme as single-element id, logo and name arrays, with the
         // ThemeRes kept in m_ex.
-        ArrayList<ThemeRes> themeRess = ThemeResMgr.GetDbGroupResArr(context, ResType.TEXT);
         for(int i = 0; i < themeRess.size(); i++) {
             ThemeRes res = themeRess.get(i);
             int[] uris = new int[1];
@@ -60,7 +106,7 @@
             out.add(tempInfo);
         }
 
-        ArrayList<TextGroupRes> resArr = GetTextGroupResArr(context);
+        // One grouped item per complete theme, from the list read together with themeRess above.
         for (int i = 0, size = resArr.size(); i < size; i++) {
             TextGroupRes res = resArr.get(i);
             if(res == null)
@@ -118,17 +164,11 @@
     public static ArrayList<TextGroupRes> GetTextGroupResArr(Context context) {
         synchronized (ResourceMgr.DATABASE_THREAD_LOCK) {
             ArrayList<TextGroupRes> out = new ArrayList<TextGroupRes>();
-            ArrayList<TextRes> orgArr = new ArrayList<TextRes>();
-            ArrayList<ThemeRes> resArr = ThemeResMgr.GetDbResArr(context, ResType.TEXT);
-            for (int i = 0, len = resArr.size(); i < len; i++) {
-                ThemeRes temp = resArr.get(i);
-                // Themes with a null or empty text id array produce no group.
-                if (temp.m_textIDArr == null || temp.m_textIDArr.length <= 0)
-                    continue;
-
-                BaseResMgr.DeleteItems(orgArr, temp.m_textIDArr);
-
-                ArrayList<TextRes> tempArr = TextResMgr.GetTextArr(context, temp.m_textIDArr);
+            // Themes without text ids are already left out here, so they produce no group.
+            ArrayList<ThemeTexts> themeArr = ReadThemeTexts(context);
+            for (int i = 0, len = themeArr.size(); i < len; i++) {
+                ThemeRes temp = themeArr.get(i).m_theme;
+                ArrayList<TextRes> tempArr = themeArr.get(i).m_texts;
                 // Only fully resolved themes become groups: four ids with three texts returned
                 // gives 3 != 4, and the theme is skipped.
                 if (tempArr.size() == temp.m_textIDArr.length) {
@@ -152,15 +192,11 @@
     public static ArrayList<TextRes> getDbRes(Context context) {
         ArrayList<TextRes> outArr = new ArrayList<TextRes>();
 
-
-        ArrayList<TextRes> orgArr = new ArrayList<TextRes>();
-        ArrayList<ThemeRes> resArr = ThemeResMgr.GetDbResArr(context, ResType.TEXT);
-        for(int i = 0, len = resArr.size(); i < len; i++) {
-            ThemeRes temp = resArr.get(i);
-            if(temp.m_textIDArr == null || temp.m_textIDArr.length <= 0)
-                continue;
-            BaseResMgr.DeleteItems(orgArr, temp.m_textIDArr);
-            ArrayList<TextRes> tempArr = TextResMgr.GetTextArr(context, temp.m_textIDArr);
+        // All database reads happen inside ReadThemeTexts, under its lock; the loop only works on
+        // the lists it returns.
+        ArrayList<ThemeTexts> themeArr = ReadThemeTexts(context);
+        for(int i = 0, len = themeArr.size(); i < len; i++) {
+            ArrayList<TextRes> tempArr = themeArr.get(i).m_texts;
 
             // Texts are added first and then removed by equals; ArrayList.remove drops only the
             // first equal element per call.
